Callers that combine time ranges, such as the merging logic in the time table, have to rebuild overlap and union ranges by hand from the ends after asking for the relation. Ranges should answer these questions directly: whether two ranges share a point, what their common part is, and what smallest range covers both. The answers must treat touching ends the same way the relation check does.

Today the class can only classify one range against another through relationOf, which returns one of six Relation values. A caller that wants the actual overlapping part or the combined extent has to branch on the relation and then build a new range from the right mix of ends. The time table already does this when merging, constructing ranges such as new LongRange(rangeNew.left, rangeItem.right) by hand. That works, but each caller has to repeat the reasoning about which end wins in which case, and it is easy to get a boundary wrong.

I want three small methods on the range itself. overlaps(o) tells whether the two closed intervals share at least one point. intersect(o) returns the common part, or null when the ranges are apart. span(o) returns the smallest range that covers both, including any gap between them. One option is to derive these from relationOf by switching over all six cases. Plain max and min of the ends is shorter, and it cannot drift from the case list. The only thing that has to match relationOf is the boundary rule, and relationOf counts touching ends as overlap: LEFT requires right < o.left, a strict comparison. So intersect keeps a result when max(left) <= min(right), and overlaps uses left <= o.right && o.left <= right. For well-formed ranges, overlaps is false exactly when relationOf gives LEFT or RIGHT.

Examples against [3,8]. For [1,5], relationOf gives RIGHT_OVER_LAP; intersect gives [3,5] and span gives [1,8]. For [1,3], relationOf also gives RIGHT_OVER_LAP; intersect gives the single point [3,3] rather than null, which matches the documented rule that touching ends overlap. For [9,12], relationOf gives RIGHT; overlaps is false, intersect is null, and span is [3,12]. For [2,9], which INCLUDEs [3,8], intersect gives [3,8] and span gives [2,9].

Some edge cases need care. Returning null from intersect follows the simple style of the class, which has no Optional anywhere, and the javadoc states it. All three methods assume left <= right, just as relationOf does. I do not add validation, because that would change what the constructor accepts today. None of the three methods does any arithmetic on the ends, so overflow cannot happen, unlike in offset. Nothing existing changes: relationOf, offset and the time formatting stay as they are, so the time table and the netty code behave exactly as before. The class header comment gets two sentences that name the new operations and their boundary rule.

A test should pin the touching case ([1,3] against [3,8] gives [3,3] and overlaps true), a disjoint case (intersect null, span covering the gap), containment in both directions, and symmetry: a.intersect(b) equals b.intersect(a) in both ends, and the same for span. It should also check that overlaps agrees with relationOf not being LEFT or RIGHT for a grid of small ranges.

@@ -1,6 +1,9 @@
 /*
  * Closed interval of longs with public final ends, compared with other intervals through
- * Range.Relation. TimeTable treats the ends as epoch milliseconds, which asTime converts to local
+ * Range.Relation. overlaps, intersect and span answer the common questions directly: whether two
+ * ranges share a point, their common part (null when apart) and the smallest range covering
+ * both. Touching ends count as sharing a point, as in relationOf. TimeTable treats the ends as
+ * epoch milliseconds, which asTime converts to local
  * times in the system zone; offset shifts both ends by the same amount, and a zero offset returns
  * a copy.
  */
@@ -64,6 +67,29 @@
         return relationOf(o);
     }
 
+    /**
+     * 两个范围是否有公共点,端点相接也算相交,与relationOf一致
+     */
+    public boolean overlaps(LongRange o) {
+        return this.left <= o.right && o.left <= this.right;
+    }
+
+    /**
+     * 两个范围的交集,不相交时返回null;端点相接时得到单点范围
+     */
+    public LongRange intersect(LongRange o) {
+        long l = Math.max(this.left, o.left);
+        long r = Math.min(this.right, o.right);
+        return l <= r ? new LongRange(l, r) : null;
+    }
+
+    /**
+     * 覆盖两个范围的最小范围,两者之间的空隙也包含在内
+     */
+    public LongRange span(LongRange o) {
+        return new LongRange(Math.min(this.left, o.left), Math.max(this.right, o.right));
+    }
+
     public LongRange offset(long offset) {
         return offset < 0 ? offsetL(offset) : offset > 0 ? offsetR(offset) : this.copy();
     }
